A chat row cannot simply ask a ParticipantChatMessage whether an optional feature has anything to draw. The secondary icon, badge tier, source group name and highlight each signal absence with a different value, such as 0, null or NONE, and every caller has to know which. The level badge and the gift also have an on/off switch that says nothing about whether a level or gift URL exists, so a row can reserve space for nothing. Give each of these features a plain yes/no answer, with blank text counting as absent. Existing implementers and callers must keep working unchanged.

The interface describes optional parts of a chat row, and each part has its own way of saying that it is absent. The badge tier falls back to SnsBadgeTier.TIER_NONE, the secondary icon returns 0 by default, sourceGroupName() returns null, and chatHighlightType() returns ChatHighlightType.NONE. These defaults are sensible, but they push the knowledge of each sentinel value out to whoever draws the row. A caller that forgets one of them ends up with an empty label or a zero drawable id.

The level badge and the gift are more awkward, because each is described by two independent members. shouldShowLevelBadge() is a switch, and the level itself comes from viewerLevel(), which is nullable. showGift() is also a switch, and the image comes from giftUrl, which is nullable too. Nothing in the contract says that a switch can only be true when its value exists, so a row that trusts the switch alone can make room for something it cannot draw.

The interface already takes the right approach for the primary icon, where shouldShowIcon() hides the meaning of 0 from the caller. I want the same kind of answer for the other features. The natural home is this interface, because the sentinel values are defined by its own defaults. A check that sits next to the default it interprets is much easier to keep correct than a comparison repeated in each view holder.

For the four features with a single value, the check is one comparison. hasBadgeTier() compares badgeTier with TIER_NONE, shouldShowIconSecondary() compares the result of getIconSecondary() with 0, hasSourceGroupName() tests the text, and hasChatHighlight() compares the type with NONE. The secondary icon check takes primaryIcon as a parameter, because getIconSecondary() needs it and an implementer may choose a different secondary icon for each primary one.

For the level badge and the gift, I combine the switch with the value. canShowLevelBadge() needs shouldShowLevelBadge() to be true and viewerLevel() to be non-null. canShowGiftImage() needs showGift() to be true and giftUrl to contain text. I use the "can" prefix so that these two read differently from the plain switches, which keep their present meaning of whether the feature is wanted.

I considered tightening shouldShowLevelBadge() and showGift() themselves so that they also look at the value. That would not work reliably, because ScmChatMessage overrides both of them and its answers would replace the stricter defaults. It would also change what current callers get from a switch. A separate check that calls the switch respects the override and leaves the switch alone.

Take a message where showGift() returns true and giftUrl is null. With the present contract, the only yes/no answer about the gift is true, and the caller has to remember to test the URL as well. canShowGiftImage() evaluates true && !null.isNullOrBlank(), which is true && false, so it answers false. If giftUrl holds a normal URL instead, the same expression gives true, and if showGift() returns false the result is false whatever the URL is.

Text needs one decision, which is how to treat a string that is present but empty. A source group name of "   " is not null, so a plain null comparison would say that there is a name, and the row would show a label with nothing readable in it. I use isNullOrBlank() for both the group name and the gift URL, so null, "" and "   " all give false, while "Friday room" gives true. The members that return the text still return it exactly as it is.

The badge check inherits its handling of a missing sender. badgeTier reads participant?.getBadgeTier("topGifter") and falls back to TIER_NONE, so a message with a null participant makes hasBadgeTier() false without a null test of its own. Any tier other than TIER_NONE makes it true. I build the check on badgeTier and not on participant directly, so an implementer that overrides the property also gets a matching answer.

Compatibility is the main constraint. ScmChatMessage implements this interface, so every check needs a default body and none may be abstract. No existing signature or default changes, and callers such as ChatMessagesFragment, which reads viewerLevel() from Java, still get the same value. I write the checks as functions, because the neighbouring switches are functions and that form is easy to call from Java. What still has to be checked is whether any Java class implements the interface directly, since Kotlin default bodies may not carry over to such a class, depending on the compiler settings.

The checks hold no state. They evaluate the underlying members on every call, which matters because setChatHighlightType() can change the type after the message is created. An implementer that stores the type sees hasChatHighlight() follow it immediately, while one that keeps the empty default setter goes on answering false. The header comment should explain the convention too, so that a later optional feature with a sentinel value gets a check in the same way. It should also say that the two features with a switch need both conditions.

A test can use a small fake implementation whose members are settable. It should pin down that all six checks are false when the optional members keep their defaults and there is no participant. It should then cover the four combinations of switch and value for both the level badge and the gift, because those are the cases where the answer differs from the switch alone. Null, empty, whitespace and ordinary text are worth separate cases for the group name. One more case should give a secondary icon for only one primary icon and confirm that shouldShowIconSecondary() passes its argument through.

@@ -5,6 +5,12 @@
  * default to off: icon 0, no gift URL, no secondary icon, no level badge, no decoration and
  * highlight NONE. The matching setters for decoration and highlight do nothing unless an
  * implementer overrides them.
+ *
+ * Optional features whose value can mean "absent" also have a yes/no check, so a caller need not
+ * know which value that is: 0 for an icon, TIER_NONE for a badge, null or blank for text and NONE
+ * for a highlight. The level badge and the gift have a separate switch as well, and their checks
+ * need both the switch and the value. The checks hold no state and follow whatever an implementer
+ * overrides.
  */
 package io.wondrous.sns.data.model.broadcast.chat
 
@@ -56,6 +62,17 @@
     val badgeTier: SnsBadgeTier
         get() = participant?.getBadgeTier("topGifter") ?: SnsBadgeTier.TIER_NONE
 
+    /**
+     * Whether there is a badge tier to draw for the sender.
+     *
+     * This follows [badgeTier], so it is false when there is no participant as well as when the
+     * participant has no tier. [isTopGifter] answers a different question: whether the
+     * participant has the badge at all.
+     */
+    fun hasBadgeTier(): Boolean {
+        return badgeTier != SnsBadgeTier.TIER_NONE
+    }
+
     val participantName: String?
         get() = participant?.fullName
 
@@ -83,16 +100,55 @@
         return 0
     }
 
+    /**
+     * Whether [getIconSecondary] gives an icon to draw for the same [primaryIcon].
+     *
+     * This is the counterpart of [shouldShowIcon] for the secondary icon. Zero means no icon, so
+     * the result is false unless an implementer overrides [getIconSecondary].
+     */
+    fun shouldShowIconSecondary(primaryIcon: Int): Boolean {
+        return getIconSecondary(primaryIcon) != 0
+    }
+
     fun shouldShowLevelBadge(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a level badge is wanted and there is a level to put in it.
+     *
+     * [shouldShowLevelBadge] is only the switch and may be true while [viewerLevel] is still null.
+     * Use this check before making room for the badge.
+     */
+    fun canShowLevelBadge(): Boolean {
+        return shouldShowLevelBadge() && viewerLevel() != null
     }
 
     fun showGift(): Boolean {
         return false
     }
 
+    /**
+     * Whether a gift is wanted and there is an image URL to load for it.
+     *
+     * [showGift] is only the switch and may be true while [giftUrl] is null. A blank URL cannot be
+     * loaded, so it counts as absent too.
+     */
+    fun canShowGiftImage(): Boolean {
+        return showGift() && !giftUrl.isNullOrBlank()
+    }
+
     fun sourceGroupName(): String? {
         return null
+    }
+
+    /**
+     * Whether [sourceGroupName] gives a name that can be read.
+     *
+     * A blank name counts as absent, because it would leave an empty label in the row.
+     */
+    fun hasSourceGroupName(): Boolean {
+        return !sourceGroupName().isNullOrBlank()
     }
 
     fun shouldDecorateMessage(): Boolean {
@@ -107,6 +163,16 @@
         return ChatHighlightType.NONE
     }
 
+    /**
+     * Whether the message has any highlight, whichever type it is.
+     *
+     * The type is read on each call, so the result follows [setChatHighlightType] in implementers
+     * that store the type.
+     */
+    fun hasChatHighlight(): Boolean {
+        return chatHighlightType() != ChatHighlightType.NONE
+    }
+
     fun setChatHighlightType(chatHighlightType: ChatHighlightType) {
 
     }
